The IO screen decodes all four masks (X, TX, Y, TY) from each A4 reply but only hands the visible tab's value to its fragment and then throws the rest away. Switching tabs therefore shows stale or initial bits until the next poll round-trips. A reply that is too short for the current layout, or has a non-hex field, makes the decoding throw from inside the Bluetooth callback instead of being ignored.

The screen should keep the newest decoded values so a newly selected tab shows them at once. Malformed replies should be dropped quietly, leaving the last good values in place.

Today, onIO takes the raw reply string and decodes four integers straight from character ranges. The ranges depend on Constant's mode, and in the old mode the board also decides whether TX gets an extra XOR. It then looks at vip.getCurrentItem() and calls setBitDate on that one fragment with the matching value. The other three values are local variables that go out of scope when the method returns. The comment above the dispatch admits it: tabs not on screen keep their last values until they are selected and the next reply arrives.

In practice a user who switches from X to Y sees whatever Y last showed. That may be a mask from many seconds ago or nothing at all. It stays that way until the polling loop has slept its 500 ms, sent another A4, and the reply has come back. The data for Y was already decoded on every one of those replies. It was simply never kept.

The second weakness is in the decoding itself. The new layout reads up to data.substring(23,25), so it needs at least 25 characters. The old layout reads up to data.substring(24,28), so it needs 28. Nothing checks that.

A truncated reply such as "A4160000" has only 8 characters. Today it throws StringIndexOutOfBoundsException at the very first substring(5,13), whichever mode is set. A reply of the right length with a stray non-hex character throws NumberFormatException from Integer.valueOf or Integer.parseUnsignedInt.

Both exceptions escape from onIO into the onSuccess callback of BtUtil.write. What happens there depends on BtUtil. It probably ends up on whatever thread delivers the reply, where an uncaught exception can take the screen or the app down. That is a poor response to one garbled frame from a board being polled twice a second.

I want three things. First, the decoded masks from the newest good reply are remembered. Second, selecting a tab pushes the remembered mask for that tab to its fragment immediately. Third, a reply that cannot be decoded is dropped, so the remembered masks and the fragments stay as they were and the next poll simply tries again.

To get there I split onIO. A new decodeIO holds the existing parsing logic, byte-for-byte the same ranges, swaps and XORs, and returns the four values as an array in fragment order: X, TX, Y, TY. Before parsing it returns null when the reply is null or shorter than the layout needs, 25 characters for MODE_NEW and 28 otherwise. Those numbers come directly from the highest substring end in each branch.

onIO becomes the caller. It calls decodeIO inside a try that catches NumberFormatException, prints the stack trace in the same way the polling loop already does for its sleep, and returns. On null it also just returns. Otherwise it stores the array in a new volatile field and calls a small showMask helper with vip.getCurrentItem().

Catching in onIO rather than wrapping the body of decodeIO keeps the parsing lines untouched. Their indentation and their explanatory comments stay, and the change in decoding is easy to follow.

The stored array is replaced as a whole and never written in place. I make the field volatile because two threads touch it. onIO runs on whichever thread BtUtil uses for onSuccess, probably not the main thread. The page listener runs on the main thread. A reader therefore always sees one consistent reply, never an X from one frame mixed with a Y from the next. I considered four separate int fields, but they would allow exactly that tearing. A lock is heavier than a single reference swap needs.

For tab changes I register a ViewPager.SimpleOnPageChangeListener in initView, after setupWithViewPager. Its onPageSelected calls showMask(position). ViewPager is already imported, so no new import is needed. setOffscreenPageLimit(4) already keeps all four fragments alive, so the fragment at any position is ready to receive setBitDate.

I chose not to push all four masks to all four fragments on every reply. That would also keep tabs current, but it would redraw three invisible pages twice a second for no benefit. The listener gives the same visible result for the cost of one call when the user actually switches.

showMask reads the field once into a local. It returns early when nothing has been decoded yet or the position is outside either the fragments list or the array. Otherwise it calls setBitDate with masks[position]. Before the first good reply, selecting a tab therefore does nothing, which matches today's behaviour.

The explicit if/else chain on choose goes away because the array index now matches the fragment index. The header comment at the top of the file says the activity "passes only the visible tab's mask" and needs rewording to describe keeping the masks, the immediate update on tab switch, and the dropping of bad replies. The comment about tabs keeping their last values until the next reply becomes false and goes away with the chain it sat above. The comment on the offscreen limit stays true.

Worked through with values: take mode MODE_NEW and the reply "A4160000". Today substring(5,13) throws, because the string ends at index 8, and the exception escapes the callback. With the change, the length 8 is below 25, so decodeIO returns null, onIO returns, and every tab keeps what it showed. In the old mode a 26-character reply also throws today, at substring(24,28). With the change it fails the 28-character check and is dropped. The sample reply "A41600007FFF0000000064000000" in the comment has 28 characters, so it passes in both modes and decodes exactly as before.

For the tab case, suppose the user is on X when a good reply arrives. X gets its mask, and the array now also holds TX, Y and TY from that same reply. When the user taps the Y tab, onPageSelected(2) fires and setBitDate gets the Y value from that reply immediately, with no wait for the next poll.

Behaviour that must not move: the decoded integers for any well-formed reply, including the 0xFFFFFF inversion of TX in the old mode and the extra 0xFF0000 flip on BOARD_DPB, the polling interval, and the loading view toggling. None of the callers reach into this class beyond starting it or binding its views, so nothing outside is affected.

A test should pin down several points. decodeIO returns null at 24 characters in the new mode and at 27 in the old mode, and succeeds at 25 and 28. A non-hex character inside the X range is swallowed by onIO without changing the stored masks. After one good reply, selecting each of the four pages passes that page's value from the same reply to the right fragment.

@@ -1,9 +1,10 @@
 /*
  * Displays the board's input and output bits on four tabs: X, TX, Y and TY. While the screen is
  * resumed, a worker thread sends A4 about every half second through BtUtil.write. onIO decodes the
- * reply into four bit masks, with the layout and polarity chosen by Constant's mode and board, and
- * passes only the visible tab's mask to its fragment. onPause clears isResume, so the loop ends
- * after its current turn.
+ * reply into four bit masks, with the layout and polarity chosen by Constant's mode and board,
+ * keeps them, and passes the visible tab's mask to its fragment; switching tabs shows the kept
+ * mask at once. Replies too short for the layout or with non-hex fields are dropped, leaving the
+ * last good masks in place. onPause clears isResume, so the loop ends after its current turn.
  */
 package com.elrivel.netofthings.ttoperator.bord5021;
 
@@ -53,6 +54,12 @@
      * Holds the newest polling thread; an older thread sees it replaced and exits.
      */
     private volatile Thread ioThread;
+    /**
+     * The four masks from the newest reply that decoded cleanly, indexed like fragments (X, TX,
+     * Y, TY); null until the first one arrives. The whole array is replaced, never changed in
+     * place, so a reader always sees the values of one single reply.
+     */
+    private volatile int[] lastMasks;
 
     @Override
     protected void initView() {
@@ -70,6 +77,14 @@
         vip.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(vip);
         tabLayout.setTabTextColors(getResources().getColor(R.color.black),getResources().getColor(R.color.colorPrimaryDark));
+        // A newly selected tab shows the newest kept mask at once instead of waiting for the
+        // next reply.
+        vip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showMask(position);
+            }
+        });
     }
 
     @Override
@@ -127,6 +142,39 @@
     }
 
     private void onIO(String data){
+        int[] masks;
+        try {
+            masks = decodeIO(data);
+        } catch (NumberFormatException e) {
+            // A field that is not hex; drop the reply and let the next poll try again.
+            e.printStackTrace();
+            return;
+        }
+        if(masks == null){
+            // Too short for the current layout; the tabs keep the last good values.
+            return;
+        }
+        lastMasks = masks;
+        showMask(vip.getCurrentItem());
+    }
+
+    /**
+     * Passes the newest kept mask for the given page to its fragment, if a reply has been
+     * decoded yet.
+     */
+    private void showMask(int position){
+        int[] masks = lastMasks;
+        if(masks == null || position < 0 || position >= fragments.size() || position >= masks.length){
+            return;
+        }
+        fragments.get(position).setBitDate(masks[position]);
+    }
+
+    /**
+     * Decodes an A4 reply into {X, TX, Y, TY}, or returns null when the reply is too short for
+     * the current layout. A field that is not hex throws NumberFormatException.
+     */
+    private int[] decodeIO(String data){
         //A419E00009A7FF00D000B80C0100
         //A41600007FFF0000000064000000
         int x;
@@ -134,6 +182,11 @@
         int y;
         int yt;
         Constant constant = Constant.getInstance();
+        // The new layout reads up to char 25, the old one up to char 28.
+        int needed = constant.mode == Constant.MODE_NEW ? 25 : 28;
+        if(data == null || data.length() < needed){
+            return null;
+        }
         if(constant.mode == Constant.MODE_NEW){
             // Each field is read as hex by character range after Protocol.swapStr. The 8 chars
             // here give 32 bits, parsed unsigned because bit 31 may be set.
@@ -157,19 +210,8 @@
 
         }
 
-        // Tabs not on screen keep their last values until they are selected and the next reply
-        // arrives.
-        int choose = vip.getCurrentItem();
-        if(choose == 0){
-            fragments.get(choose).setBitDate(x);
-        }else if(choose == 1){
-            fragments.get(choose).setBitDate(xt);
-        }else if(choose == 2){
-
-            fragments.get(choose).setBitDate(y);
-        }else if(choose == 3){
-            fragments.get(choose).setBitDate(yt);
-        }
+        // Same order as fragments, so the index of a page picks its mask.
+        return new int[]{x, xt, y, yt};
 
     }
 
